Scan report descriptions and time strings always show the scan time in the server's own time zone, which misleads readers elsewhere. Callers should be able to choose the zone for both texts. Callers that choose none must get the same text as today.

Both buildDescription and buildTimeString turn an epoch-millisecond time into a LocalDateTime using ZoneId.systemDefault(), then format it. The zone is fixed inside each method, so the caller has no say in it. The formatted text carries a date and a time but no zone, so a reader in another region has no hint that the clock belongs to the server. Near midnight even the day can be wrong for them.

I want the zone to be an argument, so each method gets a variant that takes a ZoneId, and the existing signatures pass ZoneId.systemDefault() to it. That keeps one formatting path per text, and current callers compile and read the same result. Changing the JVM's default zone would affect everything in the process, and appending a zone name to the text would alter what existing callers display. A ZoneId also suits the code better than a fixed offset: it is already used here, and it follows daylight saving for the date being shown.

Take 1700000000000 on a server running in UTC. Today buildTimeString renders 14 November 2023, 22:13:20, whoever is reading. With Asia/Tokyo passed in, it renders 15 November 2023, 07:13:20, while the one-argument call still gives 22:13:20 on the 14th. The description moves in the same way, with its long date, and the host name goes to the resource unchanged. The exact wording of the date still depends on the default locale, which I leave alone.

A null zone fails inside LocalDateTime.ofInstant, which is reasonable for an argument the caller supplies deliberately. The comment in buildDescription that speaks of the server's default zone has to change, since the formatting now follows the argument. A test should pin the day change for a zone ahead of UTC, and check that the short forms equal the new ones called with ZoneId.systemDefault(). It should compare against a formatter rather than literal text, because the locale varies.

@@ -107,9 +107,16 @@
     }
 
     public static String buildDescription(String hostName, long time) {
-        // The epoch-millisecond time is shown in the server's default zone as a long date with a
+        return buildDescription(hostName, time, ZoneId.systemDefault());
+    }
+
+    /**
+     * Builds the description with the time shown in the given zone instead of the server's.
+     */
+    public static String buildDescription(String hostName, long time, ZoneId zone) {
+        // The epoch-millisecond time is shown in the given zone as a long date with a
         // medium time, then passed with the host name to the description resource.
-        LocalDateTime localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
+        LocalDateTime localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), zone);
         String timeLabel = localTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.MEDIUM));
         return ResourceUtils.getResourceString("description", hostName, timeLabel);
     }
@@ -139,7 +146,14 @@
     }
 
     public static String buildTimeString(long time) {
-        LocalDateTime localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
+        return buildTimeString(time, ZoneId.systemDefault());
+    }
+
+    /**
+     * Builds the time text in the given zone instead of the server's.
+     */
+    public static String buildTimeString(long time, ZoneId zone) {
+        LocalDateTime localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), zone);
         return localTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM));
     }
 
